Saved image layers are read back with a plain split on "=", so any value that itself contains "=" is cut short. A file path like "/storage/emulated/0/Pictures/a=b.jpg" loads as "/storage/emulated/0/Pictures/a" and the layer silently loses its image.

The cache-path helpers also disagree with load about "&" escaping. And a stored rotation such as -90 or 450 is accepted as is, even though bounds and turning only understand 0, 90, 180 and 270.

Every stored value should be read whole and escaped consistently. A quarter-turn rotation should be brought into range, and any other angle should be rejected like a non-numeric one.

The stored text for an image layer is a list of "key=value" tokens joined with "&". Four places read it back: parseAttributes, parseFilePaths, extractCachePath and withCachePath. Each one calls split("=") on a token and checks pair.length >= 2, and all but withCachePath take pair[1] as the value. That is only right when the value contains no "=". When it does, split returns three or more pieces, and pair[1] is only the text between the first and second "=". The parseFilePaths doc even says each value is taken after the first "=", which the code does not actually do.

The clearest case is the image path. toDataStrings writes "file_path=" plus the path with "&" escaped, but nothing is done about "=". A path such as "/storage/emulated/0/Pictures/a=b.jpg" is written correctly. On load it splits into "file_path", "/storage/emulated/0/Pictures/a" and "b.jpg", so filePath becomes "/storage/emulated/0/Pictures/a". loadBounds then hands that to BitmapFactory.decodeFile. It most likely finds nothing and leaves outWidth and outHeight at -1, so the layer comes back with a meaningless imageSize and no error at all. Content URIs with query parameters would be cut the same way. extractCachePath has the identical truncation for cache names.

I read each pair by splitting at the first "=" only, taking everything after it as the value. This is the meaning the format already has: keys are fixed words that never contain "=", and the writers put exactly one "=" after the key. Nothing about the stored text changes. Old data without "=" in a value reads exactly as before, and old data that was written correctly but read wrongly now reads correctly. I put this in one small private static helper, splitPair, that returns the key and value or null. Every reader uses it, so they cannot drift apart again. It has to be static because withCachePath and extractCachePath are static.

I keep the old idea of what counts as a pair. A token with no "=" was skipped, and so was a token whose "=" was the last character ("a=" split gives a single piece). splitPair returns null in both cases, and the readers skip on null just as they skipped on a short array. A token like "=b" still gives an empty key, which matches nothing. The one edge that moves is a token like "a==", which split used to reduce to one piece. It now reads as key "a" with value "=", which is the honest reading.

I considered escaping "=" in toDataStrings, the way "&" is escaped. I rejected it because that would change what gets written and saved. Older builds, and any saved data already out there, would then see escape sequences they do not understand. Splitting at the first "=" needs no change to the writers at all.

The second inconsistency is escaping. parseFilePaths unescapes both file_path and cache_path, and toDataStrings escapes both. But extractCachePath returns the raw stored text, and withCachePath inserts the new cache name without escaping it. So withCachePath("file_path=a&cache_path=b", "c&d") today gives "file_path=a&cache_path=c&d". load would then read cache_path as "c" and skip "d" as a token without "=". With the change it writes "file_path=a&cache_path=c\u0026d", which parseFilePaths turns back into "c&d". Likewise extractCachePath now returns the unescaped name, so it names the same file that load would open.

To call escapeAmpersand and unescapeAmpersand from the static helpers, both become private static. No caller outside the class can see them, and the instance calls in toDataStrings and parseFilePaths keep working unchanged.

withCachePath used to concatenate cachePath directly, so a null name produced "cache_path=null". I pass String.valueOf(cachePath) to the escape so that case gives the same text as before instead of throwing inside the try and falling back to the unchanged input. Real cache names are generated file names that probably contain neither "&" nor "=". In practice, then, the cache-path exchange code should see the same strings it gets today, and only unusual names behave differently.

The third gap is rotation. parseAttributes stores Integer.valueOf of rotate_flag as is. loadBounds swaps imageSize only when rotation is exactly 90 or 270, and rotateRight adds 90 and resets to 0 once the value reaches 360. A stored -90 therefore loads without the swap, leaving imageSize in the wrong orientation compared with size. A stored 450 also skips the swap, and its next rotateRight jumps straight to 0 instead of 180.

With normalizeRotation, -90 reads as 270 and gets the swap, and 450 reads as 90, so the next right turn goes to 180. A value that is not a multiple of 90, such as 45, has no meaning for bounds or for turning. I make it throw, which parseAttributes already turns into a false result, the same outcome as a non-integer rotate_flag. Java's remainder keeps the sign, so -90 % 90 is 0 and -90 % 360 is -90. Adding 360 when the result is negative gives 270.

I considered rounding a stray angle to the nearest quarter instead of rejecting it. That would hide corrupt data behind a guessed orientation, and load already treats an unreadable rotate_flag as a failed layer. Keeping the two failures alike is simpler to reason about. The caller that loads layers probably deals with a null result already, since a non-numeric flag produces one today, but that still has to be checked.

Nothing else in the file needs to move. loadBounds still tests for 90 and 270, which is now always enough after a load. The constructor only ever sets 0 or 90, and rotateRight keeps values in range by itself. The load comment saying parseAttributes fails only on an exception remains true, because the new rejection is an exception. The class comment gains a sentence on how pairs are read. The comments on withCachePath, extractCachePath, parseAttributes and parseFilePaths are updated so that none of them describe the old truncation or the raw return value.

A test should round-trip a layer whose file path contains "=". It should check that toDataStrings followed by load gives back the same getFilePath, and the same for a cache path containing both "=" and "&". It should pin down that extractCachePath of "file_path=a&cache_path=x=y" returns "x=y". It should check that withCachePath with "c&d" produces text from which extractCachePath returns "c&d". For rotation it should load rotate_flag values of -90 and 450 and check that a following toParamString shows 270 and 90. It should also check that rotate_flag=45 makes load return null, and that plain values such as rotate_flag=90 and a path without "=" load exactly as before.

@@ -3,7 +3,9 @@
  * pixel bounds come from a content URI, a plain file path or a cached copy in app-private storage.
  * Its settings, strokes and paths are saved as text joined with "&": toParamString, toStrokeString
  * and toDataStrings write that text, and load reads it back through parseAttributes,
- * parseFilePaths, parseStrokes and then loadBounds. prepareWithCache renders the bitmap into a
+ * parseFilePaths, parseStrokes and then loadBounds. Every reader takes a pair's key up to its
+ * first "=" and the whole rest as the value, so a path may itself contain "=". prepareWithCache
+ * renders the bitmap into a
  * TileMasker, records the pixel ratio in baseScale and stores the bitmap in BitmapCache. The
  * drawing, bounds and hit-test methods then rescale piece.result whenever the zoom or scale differ
  * from build time. getRight, getBottom and getBitmapOrigin read piece without a null check, so
@@ -229,8 +231,10 @@
 
     /**
      * Rewrites the value of every cache_path pair and keeps the other tokens in order, so
-     * "file_path=a&cache_path=b" with "c" gives "file_path=a&cache_path=c". It adds no key when
-     * none is present, and it returns the input unchanged on any exception.
+     * "file_path=a&cache_path=b" with "c" gives "file_path=a&cache_path=c". The new value is
+     * written with "&" escaped the same way toDataStrings escapes it, so a name holding "&" reads
+     * back whole through parseFilePaths and extractCachePath. It adds no key when none is present,
+     * and it returns the input unchanged on any exception.
      */
     public static String withCachePath(String inputText, String cachePath)
     {
@@ -241,13 +245,14 @@
 
             String [] tokens = inputText.split("&");            
             for (int i = 0; i < tokens.length; ++i) {
-                String [] pair = tokens[i].split("=");
-                if (pair.length >= 2 && pair[0].compareTo("cache_path") == 0) {
+                String [] pair = splitPair(tokens[i]);
+                if (pair != null && pair[0].compareTo("cache_path") == 0) {
+                    String value = escapeAmpersand(String.valueOf(cachePath));
                     if (first == false) {
-                        outputText += "&cache_path=" + cachePath;
+                        outputText += "&cache_path=" + value;
                     } else {
                         first = false;
-                        outputText = "cache_path=" + cachePath;
+                        outputText = "cache_path=" + value;
                     }
                 } else {
                     if (first == false) {
@@ -305,8 +310,9 @@
 
  
     /**
-     * Returns the first cache_path value, or null when there is none or parsing throws; the value
-     * is returned as stored, without unescaping.
+     * Returns the first cache_path value, or null when there is none or parsing throws. The value
+     * is everything after the pair's first "=", with "&" unescaped as parseFilePaths does, so it
+     * names the same file that load would open.
      */
     public static String extractCachePath(String inputText)
     {
@@ -314,9 +320,9 @@
         try {
             String [] tokens = inputText.split("&");            
             for (int i = 0; i < tokens.length; ++i) {
-                String [] pair = tokens[i].split("=");
-                if (pair.length >= 2 && pair[0].compareTo("cache_path") == 0) {
-                    outputText = pair[1];
+                String [] pair = splitPair(tokens[i]);
+                if (pair != null && pair[0].compareTo("cache_path") == 0) {
+                    outputText = unescapeAmpersand(pair[1]);
                     break;
                 }
             }
@@ -340,8 +346,9 @@
 
     /**
      * Unknown keys are ignored and missing keys keep their current values. Only a parse exception,
-     * such as a non-integer rotate_flag, makes it return false; Boolean.valueOf gives false for
-     * any text other than "true" in any case.
+     * such as a non-integer rotate_flag or one that is not a multiple of 90, makes it return
+     * false; Boolean.valueOf gives false for any text other than "true" in any case. A quarter
+     * turn outside 0 to 270 is brought into that range, so -90 reads as 270 and 450 as 90.
      */
     private boolean parseAttributes(String text)
     {
@@ -349,8 +356,8 @@
         try {
             String [] tokens = text.split("&");            
             for (int t = 0; t < tokens.length; ++t) {
-                String [] pair = tokens[t].split("=");
-                if (pair.length >= 2) {
+                String [] pair = splitPair(tokens[t]);
+                if (pair != null) {
                     if (pair[0].compareTo("left_top") == 0) {
                         offset = new Vector2(pair[1]);
                     }
@@ -361,7 +368,7 @@
                         trimmedBySheet = Boolean.valueOf(pair[1]);
                     }
                     else if (pair[0].compareTo("rotate_flag") == 0) {
-                        rotation = Integer.valueOf(pair[1]);
+                        rotation = normalizeRotation(Integer.valueOf(pair[1]));
                     }
                 }
             }
@@ -395,20 +402,59 @@
     }
 
 
-    private String escapeAmpersand(String source)
+    private static String escapeAmpersand(String source)
     {
         return source.replace("&", "\\u0026");
     }
 
     
-    private String unescapeAmpersand(String source)
+    private static String unescapeAmpersand(String source)
     {
         return source.replace("\\u0026", "&");
     }
+
+
+    /**
+     * Splits one stored token at its first "=" into key and value, so a value may itself hold
+     * "=": "file_path=/a/b=c.png" gives "file_path" and "/a/b=c.png". Returns null when the token
+     * has no "=" or nothing follows it, and the readers skip those tokens.
+     */
+    private static String[] splitPair(String token)
+    {
+        int separator = token.indexOf('=');
+        if (separator < 0 || separator == token.length() - 1) {
+            return null;
+        }
+
+        String [] pair = new String[2];
+        pair[0] = token.substring(0, separator);
+        pair[1] = token.substring(separator + 1);
+        return pair;
+    }
+
+
+    /**
+     * Brings a stored rotate_flag into 0, 90, 180 or 270, the only angles loadBounds and
+     * rotateRight handle. Any angle that is not a multiple of 90 throws, which parseAttributes
+     * turns into a failed parse.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("image_piece rotate_flag is not a quarter turn.");
+        }
+
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
     
 
     /**
-     * Returns true when either key is found; each value is taken after the first "=".
+     * Returns true when either key is found. Each value is the whole text after the pair's first
+     * "=", so "file_path=/a/b=c.png" gives the path "/a/b=c.png" rather than "/a/b".
      */
     private boolean parseFilePaths(String text)
     {
@@ -416,8 +462,8 @@
         try {
             String [] tokens = text.split("&");            
             for (int t = 0; t < tokens.length; ++t) {
-                String [] pair = tokens[t].split("=");
-                if (pair.length >= 2) {
+                String [] pair = splitPair(tokens[t]);
+                if (pair != null) {
                     if (pair[0].compareTo("file_path") == 0) {
                         filePath = unescapeAmpersand(pair[1]);
                         result = true;
